Parameter values of type Character, BigDecimal, BigInteger, java.util.Date and Calendar have no typed binding today. They go to the generic setObject, as does any subclass of a supported type such as Timestamp, so whether they work depends on the driver. Bind them predictably. A Character should go in as a one-character string, both big number types as exact decimals, and java.util.Date and Calendar as timestamps of the same instant. A subclass should be bound like its nearest supported parent class. Values with no supported class in their ancestry must still reach setObject as they do now.

The choice of setter rests on a single table lookup: mPutters.get(pValue.getClass()). The table is keyed by Class objects and the match is by identity, so a value gets a typed setter only when its runtime class is itself a key. Everything else leaves p null and goes to pStatement.setObject, where the driver decides what the object means. That is a sensible last resort, but at present it also catches values that are perfectly ordinary things to store in a column.

Two separate gaps lead there. The first is missing types: the comment at the lookup says outright that a java.util.Date finds no entry because only java.sql.Date is a key, and there is no putter for BigDecimal, BigInteger, Character or Calendar either. The second is the exact match itself: an object whose class extends Timestamp is a Timestamp in every way the setter cares about, yet it misses the Timestamp entry and takes the generic path.

Drivers differ in what they accept through setObject. BigDecimal is usually safe, but java.util.Date, Calendar, BigInteger and Character are the kind of values that one driver converts and another rejects with an SQLException. A utility whose job is to know how to insert data objects into statements should not leave that to chance when PreparedStatement already has a setter that expresses the value well.

Take a plain java.util.Date whose getTime() is 0, bound at index 1. Under the present lines getClass() is java.util.Date, the table returns null, and the statement receives setObject(1, date). Under the new lines findPutter hits the java.util.Date entry on its first step, and UtilDatePutter calls setTimestamp(1, new Timestamp(0)). The instant is the same, and every JDBC driver has to understand the call.

A GregorianCalendar set to 1000 milliseconds shows the other half. Today it also ends in setObject. Adding a Calendar key alone would not help, because Calendar is abstract and no value ever has it as its exact class. With the walk, GregorianCalendar has no entry, its superclass Calendar does, and CalendarPutter binds new Timestamp(1000). So the new types and the superclass lookup belong together, and doing only one would leave the Calendar case broken.

For the lookup I prefer climbing getSuperclass() to a chain of instanceof tests. The table stays the one place where types are declared, and the order of its entries does not matter, since the nearest class always wins. An instanceof chain would have to test Timestamp, Time and java.sql.Date before java.util.Date, and a later reordering would silently send a Time through the wrong setter. The climb gives that precedence for free.

That precedence is the point I most need to get right, because java.util.Date is the parent of the three java.sql types. A java.sql.Date value finds its own entry on the first step and never reaches the parent's, so it is still bound by setDate, and the same holds for Time and Timestamp. Only a java.util.Date itself, or a subclass that does not pass through one of those three, arrives at UtilDatePutter.

The climb ends when getSuperclass() returns null, which is after Object. Object is not among the keys I add and must never become one, since it would swallow the fallback. A value with no supported ancestor therefore makes findPutter return null, and the existing p==null branch hands it to setObject unchanged. Interfaces are not consulted at all, so driver objects known only by an interface they implement stay on the generic path unless they also extend a keyed class. I say so in the comment beside the table.

BigInteger needs a decision, because setLong looks tempting. A value of 18446744073709551616, two to the sixty-fourth, does not fit a long, and longValue() would quietly turn it into 0. Wrapping it in a BigDecimal keeps every digit with a scale of zero, and setBigDecimal carries it as a NUMERIC. A column too small for it then produces the database's own complaint rather than a wrong number. BigDecimal itself passes straight through, with its scale untouched.

For Calendar there is a choice between the two-argument setTimestamp and the overload that takes a Calendar for its time zone. I use the plain one. TimestampPutter binds Timestamps that way, so the driver writes them all in the same zone, and a Calendar and a Timestamp for the same instant compare equal in the database. Using the calendar's own zone would store different wall-clock fields for equal instants, which is a surprise nobody asks for here.

Character has no setter in PreparedStatement, so a string of length one is the natural form; the letter A is bound by setString as "A". I register it under both Character.class and Character.TYPE, as the table does for the other primitive types. For java.util.Date the conversion goes through milliseconds, which is all the precision that class has, and a Timestamp keeps the time of day that a setDate call could lose.

A value of a Timestamp subclass is passed on as the same object, because TimestampPutter only casts it. A driver that ships its own Timestamp subclass can therefore still recognise it inside setTimestamp. The unchecked casts in the putters remain safe, since a key found on the way up is by construction a class the value is an instance of. The contract on putObject currently justifies the cast by an exact match, so that sentence has to change, as do the file header and the comment on the keys.

Cortex calls the static setObject, and its signature and arguments need no change, so the callers compile as they are. What they can notice is the different setter for the five types and for subclasses of supported ones. Where a driver already converts such a value inside setObject, the stored result is most likely the same; for a java.util.Date or a Calendar it is worth checking once against a pure DATE column.

A test can sit in the same package and pass a PreparedStatement made with java.lang.reflect.Proxy that records the method name and arguments. It should pin setTimestamp with the right milliseconds for java.util.Date and GregorianCalendar, setBigDecimal for a BigInteger beyond the long range, setString for a Character, and setTimestamp for an anonymous subclass of Timestamp. Just as important, java.sql.Date and Time must still record setDate and setTime, and an unrelated class must still record setObject with the very same object.

@@ -4,15 +4,19 @@
  * Hashtable that maps each supported class to a small putter, and each putter makes exactly one
  * typed set call. Callers go through the static setObject, which hands off to that instance. A
  * null value never reaches a putter, because it takes the setNull or setObject path first. A class
- * with no putter falls back to the generic setObject, leaving the conversion to the driver.
+ * with no putter of its own uses that of its nearest superclass; if no superclass has one either,
+ * the value falls back to the generic setObject, leaving the conversion to the driver.
  */
 package atg.cortex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -40,7 +44,7 @@
 
     /**
      * Implementations may cast pValue to their own type without a check, because putterSetObject
-     * only picks a putter whose key equals the value's exact class.
+     * only picks a putter whose key is the value's class or one of its superclasses.
      */
     void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
       throws SQLException;
@@ -190,6 +194,63 @@
     public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
       throws SQLException {
         pStatement.setTimestamp(pParamIndex, (Timestamp) pValue);
+    }
+  }
+
+
+  class CharacterPutter
+    implements Putter {
+
+    public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
+      throws SQLException {
+        // There is no setter for a char, so it is bound as a string of length one.
+        pStatement.setString(pParamIndex, pValue.toString());
+    }
+  }
+
+
+  class BigDecimalPutter
+    implements Putter {
+
+    public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
+      throws SQLException {
+        pStatement.setBigDecimal(pParamIndex, (BigDecimal) pValue);
+    }
+  }
+
+
+  class BigIntegerPutter
+    implements Putter {
+
+    public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
+      throws SQLException {
+        // setLong would cut off values beyond 64 bits; a BigDecimal of scale 0 keeps every digit.
+        pStatement.setBigDecimal(pParamIndex, new BigDecimal((BigInteger) pValue));
+    }
+  }
+
+
+  class UtilDatePutter
+    implements Putter {
+
+    public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
+      throws SQLException {
+        // A java.util.Date carries a time of day, which setDate could lose.
+        pStatement.setTimestamp(pParamIndex,
+                                new Timestamp(((java.util.Date) pValue).getTime()));
+    }
+  }
+
+
+  class CalendarPutter
+    implements Putter {
+
+    public void putObject(PreparedStatement pStatement, int pParamIndex, Object pValue)
+      throws SQLException {
+        // Only the instant is bound. The calendar's own time zone is left out, so that it is
+        // stored just as a Timestamp of the same instant would be.
+        pStatement.setTimestamp(pParamIndex,
+                                new Timestamp(((Calendar) pValue).getTimeInMillis()));
     }
   }
 
@@ -213,8 +274,9 @@
   //-------------------------------------
 
   Dictionary createPutters() {
-    // Keys are Class objects compared by identity, so only a value whose class is exactly the key
-    // matches; a subclass of a key class finds no putter.
+    // Keys are Class objects compared by identity. findPutter climbs the superclasses, so an entry
+    // also serves every subclass of its key that has no nearer entry. Interfaces are never looked
+    // up, so each key must be a class, and Object must not be one.
     Dictionary d = new Hashtable();
     d.put(String.class, new StringPutter());
     d.put(Boolean.class, new BooleanPutter());
@@ -238,7 +300,30 @@
     d.put(Date.class, new DatePutter());
     d.put(Time.class, new TimePutter());
     d.put(Timestamp.class, new TimestampPutter());
+    d.put(Character.class, new CharacterPutter());
+    d.put(Character.TYPE, new CharacterPutter());
+    d.put(BigDecimal.class, new BigDecimalPutter());
+    d.put(BigInteger.class, new BigIntegerPutter());
+    // The parent of the three java.sql types above, whose own entries are nearer and so win.
+    d.put(java.util.Date.class, new UtilDatePutter());
+    // Calendar is abstract, so this entry is only ever reached from a subclass.
+    d.put(Calendar.class, new CalendarPutter());
     return d;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the putter for pClass or, failing that, for its nearest superclass that has one.
+   * Returns null when no class on the way up has a putter.
+   */
+  Putter findPutter(Class pClass) {
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      Putter p = (Putter) mPutters.get(c);
+      if (p != null)
+        return p;
+    }
+    return null;
   }
 
   //-------------------------------------
@@ -255,9 +340,9 @@
       else
         pStatement.setObject(pParamIndex, pValue);
     } else {
-      // The lookup uses the exact runtime class: a Timestamp value gets TimestampPutter and calls
-      // setTimestamp, while a java.util.Date finds no entry, because only java.sql.Date is a key.
-      p = (Putter) mPutters.get(pValue.getClass());
+      // The lookup starts at the runtime class and the nearest entry wins: a java.sql.Date value
+      // gets DatePutter, even though its superclass java.util.Date is a key as well.
+      p = findPutter(pValue.getClass());
       // With no putter, setObject lets the driver map the object to an SQL type on its own.
       if (p==null)
         pStatement.setObject(pParamIndex, pValue);
